The debug menu can clear the tokens and clear the login suggestion, but only through two separate entries. A tester who wants the app back in a signed-out state without a remembered login has to tap both, and if the login suggestion is cleared first the sheet closes and has to be opened again for the tokens. Please add an entry labelled "Reset login" at the end of the menu that clears both in one tap and then closes the sheet. The existing entries keep their labels, order and behaviour.

The menu has two entries that deal with login data. "Clear login suggestion" calls service.clear() and then dismiss(), so the sheet goes away. The clear-tokens entry runs tokenStore.clearAllTokens() inside runBlocking and does nothing to the sheet. Each handler does its own half, and no handler does both, which is the gap to fill.

The order of the taps matters today. Suppose a device holds both tokens and a login suggestion. If the tester taps the clear-tokens entry first, the tokens are cleared, the suggestion is still there and the sheet stays open for a second tap. If the tester taps "Clear login suggestion" first, the suggestion is cleared and the sheet closes while the tokens are still stored. The tester then has to bring the menu up again, and it is easy to forget that step and test against a session that is still alive.

With the new entry, the same device needs one tap on "Reset login". The handler resetLogin calls clearTokens and then clearLoginSuggestion, so tokens and suggestion are both cleared, and the dismiss() at the end of clearLoginSuggestion closes the sheet. I reuse the two handlers instead of repeating their bodies, because the combined entry should always mean exactly what the two single entries mean. If clearing tokens later involves more work, the combined entry picks that up.

The sequence inside resetLogin is deliberate. clearTokens blocks its caller until the token store has been cleared, so by the time clearLoginSuggestion runs, the tokens are gone, and closing the sheet is the last thing that happens. If clearAllTokens throws, runBlocking rethrows the exception to the click listener, so the suggestion is not cleared and dismiss() is not reached. The opposite order would close the sheet while half of the work is still to be done. The cost is the same short wait on the calling thread that the clear-tokens entry already has.

I considered changing an existing entry, for example making the clear-tokens entry also clear the suggestion. That would take something away: clearing only the tokens is useful for checking that the suggestion is offered at the next login, and clearing only the suggestion is useful while staying signed in. Those two single actions should stay as they are, so a separate entry is the right shape. It goes last, after "Crash App" and "Clear login suggestion", so nobody has to relearn positions.

In setupDialog, each entry added in code repeats the same steps: inflate generic_debug_menu_dialog_textview, cast it to TextView, set the text, set the listener and add it to debugMenuInnerLinearLayout. A third copy would make this the bulk of the method, so I move the steps into a private function, addTextEntry, which takes the container, the label and the click action. The alternative of putting the entry into the layout next to the mock-API and clear-tokens ones would mean touching a resource for something that this class already does in code. The inflation still uses a null root, and the comment about the cast moves along with the cast.

One small difference is that the "Crash App" entry is inflated with context today, while the "Clear login suggestion" entry uses requireContext(). The shared function uses requireContext() for all of them. setupDialog already needs a non-null context to reach its end, because the second entry asks for it, so a menu that can be built today can still be built. The SetTextI18n suppression also loses its purpose, because text is now assigned from a parameter and no longer from a string literal, so I drop the annotation together with its import.

Three comments would become false otherwise. The header speaks of two entries added in code, and there will be three. The note on service says that the Koin lookup happens on the first clear-login-suggestion click, but a tap on "Reset login" can now be the first access. The remark in clearLoginSuggestion says that the other handlers leave the sheet open, which is no longer true of resetLogin. The class still has its no-argument constructor, which the order list details fragment uses to create the menu, so nothing changes there.

A test should build the sheet with fake token and suggestion stores, tap "Reset login", and check that each store is cleared once and that the sheet is dismissed. A second case should check that the clear-tokens entry leaves the suggestion alone and the sheet open, and that "Clear login suggestion" leaves the tokens alone. A third can pin the order of the entries added in code: "Crash App", "Clear login suggestion", "Reset login". Tapping the new entry when nothing is stored is probably harmless, since the single entries can already be tapped in that state, but a quick check is worthwhile.

@@ -1,11 +1,11 @@
 /*
  * Builds a debug bottom sheet whose layout already holds mock-API and clear-tokens entries, then
- * appends two more text entries in code for crashing the app and clearing the login suggestion.
+ * appends three more text entries in code for crashing the app, clearing the login suggestion and
+ * resetting the login, which clears the tokens and the login suggestion together.
  * Each entry's click listener calls one private handler.
  */
 package debug
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -22,17 +22,17 @@
 class DebugMenuDialog : DebugBottomSheetDialog() {
     /**
      * Resolved lazily by Koin on first access, so the lookup happens on the first
-     * clear-login-suggestion click.
+     * clear-login-suggestion or reset-login click.
      */
     private val service: LoginSuggestionManager by inject()
 
     private fun clearLoginSuggestion(view: View?) {
         service.clear()
-        // Closes the sheet after clearing; the other handlers leave it open.
+        // Closes the sheet after clearing. resetLogin relies on this; the other handlers leave the
+        // sheet open.
         dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflated with a null root, so the view is attached only by setContentView below.
         val contentView = View.inflate(context, R.layout.generic_debug_menu_dialog, null)
@@ -43,28 +43,25 @@
         contentView.findViewById<TextView>(R.id.clearTokens)
             .setOnClickListener { clearTokens(it) }
 
+        // Appended after the layout's own children, in the order of these calls.
+        addTextEntry(debugMenuInnerLinearLayout, "Crash App") { crashApp(it) }
+        addTextEntry(debugMenuInnerLinearLayout, "Clear login suggestion") {
+            clearLoginSuggestion(it)
+        }
+        addTextEntry(debugMenuInnerLinearLayout, "Reset login") { resetLogin(it) }
+    }
+
+    private fun addTextEntry(container: LinearLayout, label: String, onClick: (View) -> Unit) {
         // The cast throws if the item layout's root view is not a TextView.
-        val crashApp: TextView =
-            View.inflate(
-                context,
-                R.layout.generic_debug_menu_dialog_textview,
-                null
-            ) as TextView
-        crashApp.text = "Crash App"
-        crashApp.setOnClickListener { crashApp(it) }
-        // Appended after the layout's own children, so this entry appears before clear login
-        // suggestion.
-        debugMenuInnerLinearLayout.addView(crashApp)
-
-        val clearLoginSuggestion: TextView =
+        val entry: TextView =
             View.inflate(
                 requireContext(),
                 R.layout.generic_debug_menu_dialog_textview,
                 null
             ) as TextView
-        clearLoginSuggestion.text = "Clear login suggestion"
-        clearLoginSuggestion.setOnClickListener { clearLoginSuggestion(it) }
-        debugMenuInnerLinearLayout.addView(clearLoginSuggestion)
+        entry.text = label
+        entry.setOnClickListener { onClick(it) }
+        container.addView(entry)
     }
 
     private fun openMocks(view: View?) {
@@ -79,6 +76,12 @@
         }
     }
 
+    private fun resetLogin(view: View?) {
+        // Tokens go first, because clearLoginSuggestion also closes the sheet.
+        clearTokens(view)
+        clearLoginSuggestion(view)
+    }
+
     private fun crashApp(view: View?) {
         // Does nothing when actionHandler is null.
         actionHandler?.crashApp()
